When applying side artwork or a background, an exception thrown by the import or by saving the preference ends the work halfway. The flag raised at the start is never cleared and the user gets no result message. Any such exception should end like an ordinary failed import, with the flag cleared and the existing failed message shown. Real cancellation must still stop the work.

Both the side artwork and the background path trust the returned Result to carry every failure. The import runs, the preference is written if it succeeded, the message is picked from result.isSuccess, and a single closing update clears the flag and posts that message. Nothing guards the steps in between. If importArtwork or importBackground throws instead of returning a failed Result, or if setSideArtworkSource or setBackground throws after a good import, control leaves the function before the closing update. The callers start this work with a plain launch in the view model's scope, so the exception probably reaches the default handler too, which is a harsh outcome for a picture that could not be saved.

Take side artwork where importArtwork returns a success and setSideArtworkSource then throws an IOException. Today the message line is never reached, so the flag stays up and no text appears. With the import and the write inside one try, applied becomes false, the message is settings_customization_side_artwork_failed, and the closing update runs. Compare a background import that returns a failed Result: getOrNull gives null, setBackground is skipped and the failed message is chosen. That comes out the same before and after, because the try block ends with result.isSuccess.

A try/finally that only lowers the flag would be smaller, but the exception would still escape and the user would still get no explanation. Since the closing update already does both jobs at once, I prefer to turn the exception into the false case and let that update run as it is. The write belongs inside the try along with the import: a picture that was imported but whose setting was not saved has not been applied, so the applied message would be wrong. I keep a Boolean instead of building a failed Result, as the message needs nothing more.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive on the current context first makes a cancelled coroutine stop there, without posting a message. I choose that over rethrowing every CancellationException, because a timeout inside an import is also of that type while the coroutine itself is still active, and rethrowing it would leave the flag raised again. The catch covers Exception and not Throwable, so an Error still propagates. The cause is dropped, which matches how a failed Result is treated here: only its success flag reaches the message.

One existing detail stays put: for the background, a successful Result holding no value still reports success, and the comment keeps saying so. Tests should make the import throw, and separately the preference write, for each of the two paths, and expect a lowered flag with the matching failed message. Another should cancel the job during the import and expect no message, and a normal success should still save and report applied. The custom font path still has to be checked on its own, as my concern here is the two flags.

@@ -15,6 +15,8 @@
 import com.normebex.emucorex.ui.settings.SettingsUiState
 import com.normebex.emucorex.ui.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Imports the picked file and applies it: mode 0 is the custom font,
@@ -126,13 +128,21 @@
         ) }
         // The import goes through biosManager rather than storageHelper or controllerMapper, and
         // only its success flag is read afterward.
-        val result = viewModel.biosManager.importArtwork(uri)
-        if (result.isSuccess) {
-            viewModel.preferences.setSideArtworkSource(EmulationSideArtwork.CUSTOM)
-        }
-        // The saved source and the shown message both come from the same isSuccess check, so on
-        // failure neither the CUSTOM source is recorded nor the applied message shown.
-        val message = if (result.isSuccess) R.string.settings_customization_side_artwork_applied
+        val applied = try {
+            val result = viewModel.biosManager.importArtwork(uri)
+            if (result.isSuccess) {
+                viewModel.preferences.setSideArtworkSource(EmulationSideArtwork.CUSTOM)
+            }
+            result.isSuccess
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. Anything else thrown by the import or the write
+            // counts as a failure, so the closing update still runs.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // The applied message is shown only when the import succeeded and the CUSTOM source was
+        // saved without an exception.
+        val message = if (applied) R.string.settings_customization_side_artwork_applied
         else R.string.settings_customization_side_artwork_failed
         // Clearing the flag set by the opening update and posting the message happen in this
         // single update, so observers see both changes in the same state value.
@@ -181,17 +191,25 @@
         ) }
         // The import goes through controllerMapper, and the value it returns is passed to
         // setBackground unchanged.
-        val result = viewModel.controllerMapper.importBackground(uri)
-        // getOrNull gives null for a failed Result, so setBackground is not called when the import
-        // fails.
-        val background = result.getOrNull()
-        if (background != null) {
-            viewModel.preferences.setBackground(background)
+        val applied = try {
+            val result = viewModel.controllerMapper.importBackground(uri)
+            // getOrNull gives null for a failed Result, so setBackground is not called when the
+            // import fails.
+            val background = result.getOrNull()
+            if (background != null) {
+                viewModel.preferences.setBackground(background)
+            }
+            result.isSuccess
+        } catch (e: Exception) {
+            // As for side artwork, only a cancelled coroutine stops here.
+            currentCoroutineContext().ensureActive()
+            false
         }
         // State is read again after the import, so changes made while it was suspended are carried
         // into the final update.
-        // The message follows isSuccess alone, not whether a background value was present.
-        val message = if (result.isSuccess) R.string.settings_customization_background_applied
+        // Unless something was thrown, the message follows isSuccess alone, not whether a
+        // background value was present.
+        val message = if (applied) R.string.settings_customization_background_applied
         else R.string.settings_customization_background_failed
         // As in the side-artwork path, the flag goes back to false in the same update that posts
         // the message. A failed import therefore still clears the flag, with the failed message
